The address module declares its broadcast actions, switch keys, map-choose keys and locale tags as separate string constants, but gives callers no way to check a string against any of these families. Code that has to recognise an incoming action or a configured key must keep its own list, and any prefix test confuses the city action with its inner variant. Locale strings written with an underscore or in another letter case, such as "en_US" or "zh-cn", never equal the hyphenated tags. The module should offer exact membership checks for each family and resolve such locale spellings to its own tags.

Today the file is a flat list of constants. The broadcast actions, the four switch keys, the five map-choose keys and the two locale tags each form an obvious family, but the family exists only in comments and in the order of declarations. Anyone who needs to ask "is this one of ours?" has to list the members again somewhere else. That copy drifts as soon as someone adds a new action or key here and forgets to update it.

The comments already point at the resulting hazards. Keys are matched as exact strings, so a typo misses silently. searchRecordSwitchKey is uppercase while its siblings are lowercase. cityInnerSelectedAction is citySelectedAction with "_for_inner" appended, so "sdk_address_city_selected_action_for_inner".startsWith(citySelectedAction) is true. Matching by prefix therefore treats the inner action as the plain one. The locale tags are hyphenated language-region strings, so localeEnUs.equals("en_US") is false and localeZhCn.equals("zh-cn") is false, even though both inputs clearly mean a supported locale.

I want each family declared once, next to its members, as a read-only set, with a small static predicate for exact membership. For locales I want a resolver that returns the module's own constant for a loosely spelled tag. Placing each set directly after the constants it groups means that anyone adding a new action or key sees the set a few lines below and adds the new member there too.

The code suggests a couple of alternatives, and I reject them. An enum per family would be the tidier type, but every existing field is a public String used as a map key, bundle key or intent action, so the fields have to stay exactly as they are. Sets that wrap the existing constants add the grouping without touching a single current name or value. Another option is prefix or suffix helpers, built on the observation that every action starts with "sdk_address_" and every map-choose key ends with "_t". That would reproduce the city/inner confusion in a new form and would accept any misspelled string that happens to share the prefix, so exact membership is the right rule.

The sets are built through one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, and no caller can add or remove members at runtime. This needs four java.util imports next to the existing annotation imports. Building the sets with a static method during class initialisation is safe here. The members are compile-time constant strings, so they hold their values before any static initialiser runs.

The action set holds all nine actions from updateCompanyAddressAction to recLeftDragAction. The predicate returns true only for exact equality. For "sdk_address_city_selected_action" it returns true, and for "sdk_address_city_selected_action_for_inner" it also returns true, but as a separate member. A caller can now write a membership test and then compare against the specific constant without ever falling into the prefix trap. For "sdk_address_city_selected" it returns false, where a lenient prefix check might have let something similar through. I also extend the comment on cityInnerSelectedAction to say that the membership check compares exactly, so the warning there points to the safe alternative.

The switch-key set has sugSwitchKey, noResultSwitchKey, recSwitchKey and searchRecordSwitchKey. The check stays case-sensitive on purpose. The comment already says the uppercase key must be used exactly as written, and these strings are probably stored or served in that exact form. So "SEARCH_RECORD_SWITCH" is accepted, while "search_record_switch" and "SUG_SWITCH" are rejected. Folding case here would hide exactly the typo the check exists to catch. The map-choose set follows the same rule for its five "_t" keys, so "sug_map_choose_t" passes and "sug_map_choose" fails.

Locales are the one family where leniency helps. Language tags legitimately reach the module in several spellings, for example from java.util.Locale.toString(), which uses an underscore, or from headers and settings in arbitrary case. The resolver trims the input, turns underscores into hyphens and compares case-insensitively against each supported tag. It then returns the constant itself, never the caller's spelling, so downstream code keeps comparing against localeEnUs and localeZhCn with plain equals. " en_US " gives "en-US", "ZH-cn" gives "zh-CN", and "zh-TW", "en" or null give null. Returning null rather than a default is deliberate. The file does not say which locale is the fallback, and choosing one here would quietly decide that for every caller.

Null handling is part of each predicate's contract. The action, switch and map-choose predicates return false for null, and the resolver returns null for null, so none of them throws on a missing intent extra or an absent setting. The action predicate tests for null explicitly before calling contains. The other two rely on LinkedHashSet.contains(null) simply answering false.

Several things stay as they are. The mutable statics defaultVersion, typeOne and typeThree are untouched, as are the int mode and subtype codes, the SourceOnly annotation and every existing field. The overlap between the rec modes and the plain modes is a separate problem and belongs to the int families, not to these string checks. Because the new members are static methods and static final sets, existing references to the string constants compile and behave exactly as before. The two boolean flags are still inlined the same way.

Tests should pin down several points. Each set holds exactly the declared constants, in declaration order. Each set rejects add and remove with UnsupportedOperationException. The action predicate accepts both city actions and rejects a truncated one. The switch predicate accepts "SEARCH_RECORD_SWITCH" and rejects its lowercase form. The map-choose predicate rejects a key without the "_t" suffix. The resolver maps "en_US", "EN-us" and " zh_cn " to the two constants, returns null for null, blank and unsupported tags, and returns the very same String instances as localeEnUs and localeZhCn.

Keeping every predicate and set beside its family limits what a future addition has to touch to two neighbouring places. That locality is the real fix for the drift: the list of members lives in one place in the module, next to the values it describes.

@@ -8,6 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddressConstants {
     /**
@@ -71,7 +75,7 @@
     public static final String citySelectedAction = "sdk_address_city_selected_action";
     /**
      * This action is the city action name with a suffix, so code that matches actions by prefix
-     * would catch both.
+     * would catch both; isAddressAction compares exactly and keeps the two apart.
      */
     public static final String cityInnerSelectedAction = "sdk_address_city_selected_action_for_inner";
     public static final String homeCompanySelectedAction = "sdk_address_home_and_company_selected_action";
@@ -81,6 +85,29 @@
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
 
     public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
+
+    /**
+     * Every broadcast action declared above, in declaration order. Membership is an exact match,
+     * so the inner city action is never mistaken for the plain city action or vice versa.
+     */
+    public static final Set<String> addressActions = setOf(
+            updateCompanyAddressAction,
+            citySelectedAction,
+            cityInnerSelectedAction,
+            homeCompanySelectedAction,
+            departureSelectedAction,
+            addressSelectedAction,
+            logoutBroadcastAction,
+            finishSugActivityAction,
+            recLeftDragAction);
+
+    /**
+     * Returns true only when the action equals one of the declared broadcast actions exactly;
+     * null and unknown actions give false.
+     */
+    public static boolean isAddressAction(String action) {
+        return action != null && addressActions.contains(action);
+    }
 
 
     // 开关的key
@@ -93,6 +120,17 @@
      */
     public static final String searchRecordSwitchKey = "SEARCH_RECORD_SWITCH";
 
+    public static final Set<String> switchKeys = setOf(
+            sugSwitchKey, noResultSwitchKey, recSwitchKey, searchRecordSwitchKey);
+
+    /**
+     * Exact and case-sensitive, so "SEARCH_RECORD_SWITCH" is a switch key but
+     * "search_record_switch" is not.
+     */
+    public static boolean isSwitchKey(String key) {
+        return switchKeys.contains(key);
+    }
+
     /**
      * All map-choose keys share the _t suffix.
      */
@@ -101,6 +139,16 @@
     public static final String recMapChooseKey = "rec_map_choose_t";
     public static final String topTabMapChooseKey = "top_tab_map_choose_t";
     public static final String sugBottomMapChooseKey = "sug_bottom_map_choose_t";
+
+    public static final Set<String> mapChooseKeys = setOf(
+            sugMapChooseKey, noSugMapChooseKey, recMapChooseKey, topTabMapChooseKey, sugBottomMapChooseKey);
+
+    /**
+     * Exact match against the map-choose keys above; a key missing the _t suffix is rejected.
+     */
+    public static boolean isMapChooseKey(String key) {
+        return mapChooseKeys.contains(key);
+    }
 
 
     public static final String mapChooseTypeParam = "map_choose_type_param";
@@ -118,5 +166,29 @@
      */
     public static final String localeZhCn = "zh-CN";
 
+    public static final Set<String> supportedLocales = setOf(localeEnUs, localeZhCn);
+
+    /**
+     * Maps a language tag to one of the supported constants, accepting an underscore in place of
+     * the hyphen, any letter case and surrounding whitespace, so "en_US", "EN-us" and " zh-cn "
+     * resolve. Returns null when the tag is null or not supported; the caller chooses the fallback.
+     */
+    public static String resolveLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        for (String supported : supportedLocales) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 
 }
